This popup always shows an empty title and a tall height, whatever is displayed in it. A displayed object should be able to choose its own popup title and height. Objects that choose nothing should keep today's empty title and tall popup.

The popup gets its content from the `DisplayedObject` carried in the intent. `getView` delegates to `displayedObject.getView(this)`, but `getTitre` is hard-wired to return "" and `getHauteur` to `Hauteur.TALL`. A short piece of content still opens in a tall, untitled window. Content that needs a heading has to draw one inside its own view. The object already knows what it shows, so it is the natural place to decide the title and size.

The object already builds the view, so I let it answer the other two questions too. `DisplayedObject` gets two overridable hooks, `getTitre()` and `getHauteur()`. By default they return "" and `Hauteur.TALL`, and the popup's overrides simply forward to them. I reject carrying the title and height as extras in the intent. `open` would grow new parameters, and the values would sit apart from the object that owns them. I also keep them out of the parcel. The JSON string written by `writeToParcel` is the only format the `Parcel` constructor reads back, and it should stay unchanged. A subclass can still derive its title from its `object` map if it wants to. `Hauteur` is used unqualified in the popup class, so it should resolve inside the nested class as well. That probably holds as long as the enum is visible to subclasses, which the existing override shows.

Timing matters. `onCreate` assigns `displayedObject` before calling `super.onCreate`, so the parent can ask for the title or height during its setup and the delegation will already find the object in place. Because the defaults match today's constants, existing subclasses that declare neither method behave exactly as before without any change. The file header describes the popup as "tall … with an empty title", which will now only be the default, so that comment needs rewording.

For example, a subclass that overrides nothing gets a title of "" and `Hauteur.TALL`, both today and afterwards. A subclass that overrides `getTitre()` to return "Détails" today still gets an empty title, because nothing ever calls its method. Afterwards the popup shows "Détails" and keeps the tall height. A test should check both the default path and an overriding subclass.

@@ -1,6 +1,7 @@
 /*
- * A tall popup activity with an empty title whose content view comes from a Parcelable
- * DisplayedObject passed in the launch intent. open puts the object under an extra and starts the
+ * A popup activity whose content view, title and height come from a Parcelable DisplayedObject
+ * passed in the launch intent; unless the object says otherwise the title is empty and the popup
+ * is tall. open puts the object under an extra and starts the
  * activity, and onCreate reads it back before the parent's creation runs. DisplayedObject
  * subclasses build the view, and they carry their data as a string map written to the parcel as a
  * single JSON string.
@@ -44,7 +45,7 @@
 
     @Override
     protected String getTitre() {
-        return "";
+        return displayedObject.getTitre();
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     protected Hauteur getHauteur() {
-        return Hauteur.TALL;
+        return displayedObject.getHauteur();
     }
 
     /**
@@ -96,6 +97,20 @@
         }
 
         protected abstract View getView(Activity activityCtx);
+
+        /**
+         * Title shown by the popup; empty unless a subclass overrides it.
+         */
+        protected String getTitre() {
+            return "";
+        }
+
+        /**
+         * Height of the popup; tall unless a subclass overrides it.
+         */
+        protected Hauteur getHauteur() {
+            return Hauteur.TALL;
+        }
     }
 
 }
